An explore page starts fetching its list as soon as its view is set up, even if the pager is only keeping that page ready beside the current one. When the view is rebuilt while the fragment survives, the page fetches again and its list data is handled once more for every earlier view.

A page should fetch when it is first shown and keep what it has on return. It should try again on a later showing only if nothing has arrived. Each delivery should be handled once, and a destroyed list view should not be held on to.

At the end of `initView`, if `position` is set, the fragment observes `lazyData` with itself as the lifecycle owner and immediately launches `exploreTestTypeCoroutine` in `viewModelScope` on `Dispatchers.IO`. Both steps therefore run once per view, not once per page. `onDestroyView` only calls its super method, so nothing done for one view is undone before the next one.

The observer problem comes from the owner. When a fragment loses its view but stays alive, for example while its parent sits on the back stack, its own lifecycle only drops to CREATED. `LiveData` removes an observer when its owner reaches DESTROYED, so the first `SubjectListObserver` stays registered and the rebuilt view adds another. Suppose the view is built twice. Under the present lines two observers are registered and two loads have been launched, so any later value is handled twice. With `viewLifecycleOwner` the first observer goes away with the first view, which leaves one observer, and one load is enough if it delivered a value.

The timing problem concerns pages that are not on screen. `ExplorePagerAdapter` builds these fragments through `createFragment(position: Int)`, which suggests a `FragmentStateAdapter`, and that adapter holds every page except the current one at STARTED. If the pager keeps a neighbour ready, the neighbour has a view, so today it launches one load although the user may never open it. If the launch moves to `onResume`, the same neighbour launches none until it becomes the current page.

`onResume` also runs every time the user comes back to the page or the app, so it needs a condition. I keep the `Job` returned by `launch` in the fragment. When there is no previous job, the page loads. When there is one, the page loads again only if that job has finished and `lazyData` still holds null. As an example, take a first load that ends without setting a value. Today, returning to the page without a view rebuild launches nothing, so the page stays empty. With the new check `isActive` is false and the value is null, so a new load starts. If the value is an empty list, it counts as delivered and nothing is launched.

I considered checking only whether the live data holds null, without keeping a job. That would start a second load if the page is paused and resumed while the first one is still running. It would also never load at all if `ExploreViewModel` creates its live data with an initial value. A plain boolean would avoid both problems, but it could not tell a load that brought nothing from one that succeeded. The job together with the value covers all of these cases and needs no change in the view model.

Keeping the job in the fragment has one limit. After a configuration change the fragment is new while its view model survives, so `loadJob` is null again and the page loads once more. The present lines also load again in that case, so nothing gets worse. I also assume that `exploreTestTypeCoroutine` finishes its work before it returns. If it hands the work to another scope, the job could end early and a quick return could start a second load, so that should be checked.

`position` is nullable, and today both the observer and the load depend on it being set. The load keeps that condition in `onResume`. The observer no longer needs it, because `initView` assigns `position` and returns early when the arguments are missing. `viewLifecycleOwner` is only usable once view creation has begun. That is probably when the base class calls `initView`, since it works on `mBinding`.

The adapter needs attention as well. `adapterLazy` belongs to the fragment, so it outlives each view, and a `RecyclerView` registers itself with the adapter it is given. Unless the adapter is detached, it keeps the destroyed list reachable. I set the list's adapter to null in `onDestroyView`, before the super call in case the base class releases the binding there. The adapter instance and its items stay, so the next view can use them again. A new observer also receives the last value from `LiveData`, as it already does today.

There is one visible cost: a page being swiped in starts its load only when it becomes the current page, so its first list may appear slightly later than today. Tests should pin down that a page held at STARTED launches nothing and that its first resume launches one load. They should also check that destroying and rebuilding the view after a delivery leaves one observer and no second load, and that resuming after a finished load with a null value launches another.

@@ -3,6 +3,9 @@
  * arguments, item child clicks go to InterestItemChildClickListener, and list data reaches
  * SubjectListObserver after exploreTestTypeCoroutine runs on an IO thread. Its ExploreViewModel is
  * scoped to this page fragment, so each page has its own instance.
+ *
+ * The list is loaded when the page is first resumed, not when its view is created: a page that the
+ * pager only keeps ready beside the current one loads nothing until the user reaches it.
  */
 package app.home
 
@@ -19,12 +22,16 @@
 import app.ui.util.showToast
 import com.calrinex.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreItemFragment : BaseFragment<VideoListBaseBinding, BaseViewModel>() {
     private var position: Int? = null
 
     val adapterLazy: Lazy<InterestProvider> = lazy { InterestProvider() }
+
+    // The latest load started by this fragment, or null while the page has never been shown.
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.explore_item_fragment_layout
     override fun initView() {
@@ -47,19 +54,22 @@
             }
         }
 
+        // Tied to the view, so a rebuilt view replaces the observer instead of adding another one.
+        // LiveData hands its last value to the new observer.
+        viewModelOf().lazyData.value.observe(viewLifecycleOwner, SubjectListObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without arguments position stays null, and such a page has nothing to load.
         if (position != null) {
-            viewModelOf().lazyData.value.observe(this, SubjectListObserver(this))
-
-            val exploreViewModel = viewModelOf()
-            // The IO dispatcher keeps this work off the main thread, and viewModelScope cancels it
-            // when the view model is cleared.
-            exploreViewModel.viewModelScope.launch(context = Dispatchers.IO) {
-                exploreTestTypeCoroutine(exploreViewModel)
-            }
+            loadListIfNeeded()
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the old RecyclerView.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -68,6 +78,25 @@
 
     private fun viewModelOf() = viewModel as ExploreViewModel
 
+    /**
+     * Loads the list on the first showing of the page. Later showings load again only if the
+     * previous load has finished without delivering anything; an empty list counts as delivered.
+     */
+    private fun loadListIfNeeded() {
+        val exploreViewModel = viewModelOf()
+        val previousLoad = loadJob
+        if (previousLoad != null) {
+            val delivered = exploreViewModel.lazyData.value.value != null
+            if (previousLoad.isActive || delivered) return
+        }
+
+        // The IO dispatcher keeps this work off the main thread, and viewModelScope cancels it
+        // when the view model is cleared.
+        loadJob = exploreViewModel.viewModelScope.launch(context = Dispatchers.IO) {
+            exploreTestTypeCoroutine(exploreViewModel)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
